Every enum here decodes incoming int codes through a map filled from its constants, and nothing stops two constants from sharing a code. If that happens, the later constant silently replaces the earlier one in the map. `valueOf(int)` then never returns the earlier constant, even though its `getValue()` still sends that same code outward. The two directions disagree, and nothing reports it.

Each enum should refuse an ambiguous mapping as soon as it is loaded, and once registered, a constant's code should not be able to change. Decoding must be unchanged for every code used today.

Each of the seven nested enums follows the same pattern. There is a private static `LinkedHashMap<Integer, X>` called `map`, and a static block walks `values()` and calls `map.put(type.value, type)` for each constant. A private `int value` field holds the code, `getValue()` returns it, and `valueOf(int)` returns `map.get(value)`. The mapping is only meaningful if it is one-to-one within an enum: each constant's code leads back to that same constant. Nothing in the code enforces this. It holds today only because each enum's constructor arguments are typed in a tidy run.

`map.put` overwrites without complaint. Suppose someone adds a constant to one of these enums and reuses a code by mistake, for example `Pending(1)` placed after `NotSynced(1)` in `TokenSyncToServerStatus`. The loop registers `NotSynced` under 1 and then `Pending` replaces it. After that, `valueOf(1)` returns `Pending`, while `NotSynced.getValue()` still returns 1. A status sent as `NotSynced` would come back as `Pending`. Since `map.put` replaces the entry for a repeated key, the map would also hold one entry fewer than `values()` has constants, and nothing would mention it. These codes travel to and from an external app as plain ints, so the mix-up would only show later as a wrong status, far from its cause.

The second weakness is smaller but has the same root. `value` is declared `private int value;` without `final`. Nothing assigns it outside the constructor now. But the map key is copied from it once, during class initialisation. If any later code reassigned it, `getValue()` and the map would drift apart in exactly the way a duplicate makes them drift. Marking the field `final` makes the compiler guarantee that the code registered is the code the constant reports for good. No caller can observe the change, because the field is private and only read.

For duplicates, I want the enum to fail as soon as it loads rather than guess. `Map.put` already returns the previous value for the key. No constant is ever null, so a non-null return can only mean another constant already claimed that code. The static block should check that return and throw an `IllegalStateException` naming the enum, the code and both constants. For the example above, the message would read "TokenSyncToServerStatus code 1 is used by both NotSynced and Pending".

A throw inside a static initialiser turns into an `ExceptionInInitializerError` the first time the enum is touched, and a `NoClassDefFoundError` on later touches. That is loud, which is the point. The mistake can only come from the source of the enum itself, so the first test or launch that touches the enum will show it, long before a wrong code reaches the external app.

I considered three gentler alternatives that the code suggests. Switching to `putIfAbsent` would keep the first constant instead of the last, but the second constant would still be unreachable by code, so the ambiguity stays and is only hidden differently. An `assert` would be silent at runtime in the usual configuration. A unit test alone would protect only the enums it happens to cover, and only when the tests are run. A check inside the block that builds the map protects every path that decodes a code, and costs one comparison per constant, once per class load.

I also weighed a shared generic helper in the outer class that every static block calls. The enums are written as self-contained copies of one another, down to each one's own `map` field and `valueOf`. I would rather keep each block readable on its own and in the same shape as its neighbours, so the check goes inline in each of the seven static blocks, with a short comment saying why the returned value is checked. The exception message uses `name()` explicitly, so it stays correct even if someone later gives a constant its own `toString`.

The order of the static fields matters here, and the comment on `TokenSyncToServerStatus.map` already explains it. `map` is declared above the static block, so it is initialised before the loop runs. The new check lives in the same block, after the same declaration, so that ordering still holds. The constants themselves are created before either, as enum rules require, so `values()` is complete when the loop runs.

With the current constants nothing changes for callers. In `TokenSyncToServerStatus`, `valueOf(0)` still gives `Synced`, `valueOf(2)` still gives `Unknown`, and `valueOf(5)` still gives null, because no code is duplicated and nothing throws. `ResultCode.valueOf(0)` is still null. `InstallerTask.valueOf(4)` is still `MeterRemoval`. `InstallationJobSubmitStatus.valueOf(2)` is still `JobNotFound`. The check in the session activity that compares `valueOf(gInstallationJobSubmitStatus)` against null behaves exactly as before, and so does the dashboard's direct assignment of `InstallerTask.valueOf(task)`.

The check is per enum, never across enums. `FTAManagementStatus` and `MeterRemovalStatus` both use 0, 1 and 2, and their comment already says a code only has meaning together with its enum. Each has its own map, so the shared numbers are not duplicates and neither enum is affected. Codes that are merely missing, such as 0 in `ResultCode` and `InstallerTask`, are not a duplicate either. Those still decode to null as documented.

The file's header comment describes how every enum fills its map during class initialisation and how `valueOf(int)` returns null for unmapped codes. It should now also say that a code shared by two constants fails class initialisation instead of one constant shadowing the other, so a reader does not have to find that out from seven copies of the block. The null-for-unmapped wording stays as it is, because that behaviour is untouched.

A test should pin down the one-to-one property from both sides for all seven enums. For every constant `c`, `valueOf(c.getValue())` must return `c`, which fails if any code were shadowed. Each enum should also get one unmapped code that returns null: 5 for `TokenSyncToServerStatus`, 5 for `TokenSendToMeterStatus`, 3 for the two three-code status enums, 4 for `InstallationJobSubmitStatus`, and 0 for `ResultCode` and `InstallerTask`. The duplicate path itself cannot be triggered without a deliberately broken enum. The round-trip test is the part that guards the real constants, and the initialiser check guards whoever edits them next.

So the fix touches the header comment and, in each of the seven enums, the static block together with the `value` declaration just below it. Each block keeps the return of `map.put`, throws on a clash, and carries a brief comment. Each `value` becomes `final`. The field names, method names, signatures and codes all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines status, result and task codes exchanged as ints, each as an enum mapping an int code to
  * a constant. Every enum fills a static LinkedHashMap from code to constant during class
- * initialisation. getValue gives the outgoing code, and valueOf(int) does the reverse lookup,
- * returning null for any unmapped code.
+ * initialisation, and a code claimed by two constants of the same enum fails that initialisation
+ * instead of letting the later constant shadow the earlier one. Codes are final once registered.
+ * getValue gives the outgoing code, and valueOf(int) does the reverse lookup, returning null for
+ * any unmapped code.
  */
 package com.ixrinia.liberty.online.common;
 
@@ -25,13 +27,21 @@
          */
         private static final Map<Integer, TokenSyncToServerStatus> map = new LinkedHashMap<>();
 
+        /*
+         * A repeated code would make valueOf(int) return the later constant for both, so a clash
+         * fails class initialisation instead of being overwritten silently.
+         */
         static {
             for (TokenSyncToServerStatus type : TokenSyncToServerStatus.values()) {
-                map.put(type.value, type);
-            }
-        }
-
-        private int value;
+                TokenSyncToServerStatus previous = map.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("TokenSyncToServerStatus code " + type.value
+                            + " is used by both " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        private final int value;
 
         TokenSyncToServerStatus(int value) {
             this.value = value;
@@ -63,13 +73,21 @@
 
         private static final Map<Integer, TokenSendToMeterStatus> map = new LinkedHashMap<>();
 
+        /*
+         * A repeated code would make valueOf(int) return the later constant for both, so a clash
+         * fails class initialisation instead of being overwritten silently.
+         */
         static {
             for (TokenSendToMeterStatus type : TokenSendToMeterStatus.values()) {
-                map.put(type.value, type);
-            }
-        }
-
-        private int value;
+                TokenSendToMeterStatus previous = map.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("TokenSendToMeterStatus code " + type.value
+                            + " is used by both " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        private final int value;
 
         TokenSendToMeterStatus(int value) {
             this.value = value;
@@ -95,13 +113,21 @@
 
         private static final Map<Integer, FTAManagementStatus> map = new LinkedHashMap<>();
 
+        /*
+         * A repeated code would make valueOf(int) return the later constant for both, so a clash
+         * fails class initialisation instead of being overwritten silently.
+         */
         static {
             for (FTAManagementStatus type : FTAManagementStatus.values()) {
-                map.put(type.value, type);
-            }
-        }
-
-        private int value;
+                FTAManagementStatus previous = map.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("FTAManagementStatus code " + type.value
+                            + " is used by both " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        private final int value;
 
         FTAManagementStatus(int value) {
             this.value = value;
@@ -123,13 +149,21 @@
 
         private static final Map<Integer, MeterRemovalStatus> map = new LinkedHashMap<>();
 
+        /*
+         * A repeated code would make valueOf(int) return the later constant for both, so a clash
+         * fails class initialisation instead of being overwritten silently.
+         */
         static {
             for (MeterRemovalStatus type : MeterRemovalStatus.values()) {
-                map.put(type.value, type);
-            }
-        }
-
-        private int value;
+                MeterRemovalStatus previous = map.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("MeterRemovalStatus code " + type.value
+                            + " is used by both " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        private final int value;
 
         MeterRemovalStatus(int value) {
             this.value = value;
@@ -155,13 +189,21 @@
 
         private static final Map<Integer, InstallationJobSubmitStatus> map = new LinkedHashMap<>();
 
+        /*
+         * A repeated code would make valueOf(int) return the later constant for both, so a clash
+         * fails class initialisation instead of being overwritten silently.
+         */
         static {
             for (InstallationJobSubmitStatus type : InstallationJobSubmitStatus.values()) {
-                map.put(type.value, type);
-            }
-        }
-
-        private int value;
+                InstallationJobSubmitStatus previous = map.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("InstallationJobSubmitStatus code " + type.value
+                            + " is used by both " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        private final int value;
 
         InstallationJobSubmitStatus(int value) {
             this.value = value;
@@ -185,13 +227,21 @@
 
         private static final Map<Integer, ResultCode> map = new LinkedHashMap<>();
 
+        /*
+         * A repeated code would make valueOf(int) return the later constant for both, so a clash
+         * fails class initialisation instead of being overwritten silently.
+         */
         static {
             for (ResultCode type : ResultCode.values()) {
-                map.put(type.value, type);
-            }
-        }
-
-        private int value;
+                ResultCode previous = map.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("ResultCode code " + type.value
+                            + " is used by both " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        private final int value;
 
         ResultCode(int value) {
             this.value = value;
@@ -223,13 +273,21 @@
 
         private static final Map<Integer, InstallerTask> map = new LinkedHashMap<>();
 
+        /*
+         * A repeated code would make valueOf(int) return the later constant for both, so a clash
+         * fails class initialisation instead of being overwritten silently.
+         */
         static {
             for (InstallerTask type : InstallerTask.values()) {
-                map.put(type.value, type);
-            }
-        }
-
-        private int value;
+                InstallerTask previous = map.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("InstallerTask code " + type.value
+                            + " is used by both " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        private final int value;
 
         InstallerTask(int value) {
             this.value = value;
